The capture summary describes three targets: the database, the system and WLS. Each has a name, a type, a start time and an end time. Today every one of these is a separate loose value, and the scaling of the start and the calculation of the end are written out three times over. A correction to the time arithmetic has to be made identically in three places, and a slip in one would give that target a wrong window unnoticed. Please restructure this so that the rule exists once and each target's values belong together. Callers must see the same methods and the same results.

The class holds the same four facts three times: a name, a type, a start and an end, once each for the database, the system and WLS. That makes twelve fields whose only grouping is a prefix or suffix in their names. Nothing in the code says that dbName and endTimeDb belong together, or that the three groups are meant to have the same shape.

The loading code repeats this. For each group it casts two cells to String, casts the start cell to Long and multiplies it by 1000, then casts the duration to Integer, multiplies it by 1000L and adds it to the start. The explanation of the factor and of the long literal sits beside the database lines only. The system and WLS lines carry a remark that they follow the same pattern, which is a promise that only a careful reader can enforce.

There is no wrong result in this today. The three calculations agree. The weakness is that they agree by copying. If someone changes the unit, or drops the L in one of the three products, the other two windows stay right and the page shows two good times and one bad one, which is hard to notice. The fields invite a similar slip: twelve similar names are easy to cross, for instance by adding the duration to startTimeDb when filling endTimeWls, and the compiler accepts it because both are long.

So I want one small type that stands for a captured target and owns the time rule. Its constructor takes the raw name, type, start and duration cells, does the casts and computes both times. The outer class then keeps three of these, db, system and wls, in place of the twelve fields. I make it a private static nested class, because it needs nothing from the enclosing instance and nobody outside has a reason to know about it.

The smaller alternative is a helper that only computes an end from a start and the duration. It would remove one of the repeated expressions but leave the start scaling, the casts and the twelve fields where they are. Start and end have to share one unit, so I prefer that the two lines which fix that unit sit next to each other in a single place, with the comments that explain them.

Another option is a loader that receives the column constants and does the lookups itself. That would shorten the calls further, but it ties the nested type to ReportConst and Data, and its signature would depend on how those constants are declared. Passing the fetched cells as Object avoids that. The column names stay in prepareData, three per target, so it remains easy to check that each target gets its own name, type and start column.

Take a SYSTEM row whose database start is 1,700,000,000, with a duration of 90. The present lines set startTimeDb to 1,700,000,000,000 and endTimeDb to 1,700,000,090,000. With the nested type, db.startTime is 1,700,000,000,000 and db.endTime is 1,700,000,090,000. If the system start in that row is 1,700,003,600, both forms give a system window from 1,700,003,600,000 to 1,700,003,690,000. The string getters return "1700000000000" and "1700000090000" for the database either way.

The long literal matters and has to survive the move. A duration of 3,000,000 times 1000 is 3,000,000,000, which is more than an int can hold. With 1000L the product is a long, so the end lands at the start plus 3,000,000,000 as intended. I carry that comment over with the line it explains, and it now covers all three targets because there is only one such line.

Failure behaviour deserves a check, since the constructor does all the loading. A start cell that is null or not a Long still throws, and so does a duration that is null or not an Integer, because the same casts and unboxing calls run. I leave the duration as the raw Object in the outer class and cast it inside the nested constructor, so it is still only touched after the SYSTEM row has been fetched and after that target's start has been converted.

One ordering detail does shift. Today the name is cast before the type cell is looked up; afterwards the three cells of a target are looked up first and cast second. That could only matter for a row with two separate faults in the same target, where a different one of the two might surface first. The constructor fails in both cases and no object is produced, so I accept this.

The public surface must not move. WorkloadHomePageModel constructs a CaptureInformation from a workload id and a ReportData and hands it out through getCaptureInfo, and pages probably reach the individual getters by name from there. So every getter keeps its name and return type, including the oddly named getEndTimeDb1Str. Renaming that one is tempting, but it could break a binding that the compiler does not check, and it has nothing to do with this restructuring.

Inside the getters only the source of the value changes: getDbName reads db.name, getStartTimeSystem reads system.startTime, and so on. The fields of the nested class are private and final, and the enclosing class can read them directly, so I see no need for a second layer of accessors. Final fields also state that a window is fixed once it has been computed, which the loose long fields do not.

The comment at the top of the file says that prepareData derives the end times and that the getters read the cached fields. After the change the derivation happens in the nested type, so that text has to say where the rule lives. The remark about the system and WLS times following the same pattern disappears, because the structure now says it.

A test should build a ReportData with one INFO row and one SYSTEM row, and give the three targets different names, types and starts. Distinct values are essential, since equal starts would hide a crossed column. It should check all twelve plain getters and both string getters, then repeat with a duration such as 3,000,000 to pin the long arithmetic for each target. The same test should hold before and after the restructuring, which is the best evidence that callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one workload's capture summary from a ReportData once, in the constructor, and serves the
  * values through getters. prepareData reads the first row of the INFO view and then the first row
- * of the SYSTEM view. It derives an end time for the database, system and WLS clocks by adding the
- * same duration to each start. The getters only read these cached fields, except getStatus, which
- * turns the stored status number into a label.
+ * of the SYSTEM view. The database, the system and WLS are each kept as one CapturedTarget, which
+ * scales the start time of its clock and derives the end time by adding the shared duration. The
+ * getters only read these cached values, except getStatus, which turns the stored status number
+ * into a label.
  */
 package oracle.sysman.as.asreplay.ui.report;
 
@@ -22,18 +23,9 @@
 	private Object name=null;
 	private Object status=null;
 	private Object duration=null;
-	private String dbName=null;
-	private String dbType=null;
-	private long startTimeDb=0;
-	private long endTimeDb=0;
-	private String systemName=null;
-	private String systemType=null;
-	private long startTimeSystem=0;
-	private long endTimeSystem=0;
-	private String wlsName=null;
-	private String wlsType=null;
-	private long startTimeWls=0;
-	private long endTimeWls=0;
+	private CapturedTarget db=null;
+	private CapturedTarget system=null;
+	private CapturedTarget wls=null;
 
 	/**
 	 * All loading happens here, so resultData must already hold INFO and SYSTEM rows for wkldId.
@@ -56,25 +48,16 @@
 
 		data = resultData.search(wkldId, DataView.ViewName.SYSTEM);
 		dataRow = data.getDataRows().get(0);
-		dbName = (String)data.getData(dataRow, ReportConst.SystemColDBName);
-		dbType = (String)data.getData(dataRow, ReportConst.SystemColDBType);
-		// The stored start is multiplied by 1000, the same factor applied to the duration, so
-		// start and end share one unit. For example, a start of 1,700,000,000 becomes
-		// 1,700,000,000,000, and a duration of 90 makes the end 1,700,000,090,000.
-		startTimeDb = ((Long)data.getData(dataRow, ReportConst.SystemColStartTimeDBTZ)).longValue()*1000;
-		// The 1000L literal promotes the product to long, so a large duration cannot overflow int
-		// before it is added. The duration cell must be an Integer or the cast fails.
-		endTimeDb = startTimeDb + ((Integer)duration).intValue()*1000L;
-		systemName = (String)data.getData(dataRow, ReportConst.SystemColSystemName);
-		systemType = (String)data.getData(dataRow, ReportConst.SystemColSystemType);
-		// The system and WLS times follow the same pattern. The three windows all have the same
-		// length and differ only in their start values.
-		startTimeSystem = ((Long)data.getData(dataRow, ReportConst.SystemColStartTimeSystemTZ)).longValue()*1000;
-		endTimeSystem = startTimeSystem + ((Integer)duration).intValue()*1000L;
-		wlsName = (String)data.getData(dataRow, ReportConst.SystemColWLSName);
-		wlsType = (String)data.getData(dataRow, ReportConst.SystemColWLSType);
-		startTimeWls = ((Long)data.getData(dataRow, ReportConst.SystemColStartTimeWLSTZ)).longValue()*1000;
-		endTimeWls = startTimeWls + ((Integer)duration).intValue()*1000L;
+		// The three windows all have the same length and differ only in their start values.
+		db = new CapturedTarget(data.getData(dataRow, ReportConst.SystemColDBName),
+				data.getData(dataRow, ReportConst.SystemColDBType),
+				data.getData(dataRow, ReportConst.SystemColStartTimeDBTZ), duration);
+		system = new CapturedTarget(data.getData(dataRow, ReportConst.SystemColSystemName),
+				data.getData(dataRow, ReportConst.SystemColSystemType),
+				data.getData(dataRow, ReportConst.SystemColStartTimeSystemTZ), duration);
+		wls = new CapturedTarget(data.getData(dataRow, ReportConst.SystemColWLSName),
+				data.getData(dataRow, ReportConst.SystemColWLSType),
+				data.getData(dataRow, ReportConst.SystemColStartTimeWLSTZ), duration);
 	}
 
 	public Object getName(){
@@ -93,65 +76,91 @@
 	}
 
 	public String getDbName(){
-		return this.dbName;
+		return this.db.name;
 	}
 
 	public String getDbType(){
-		return this.dbType;
+		return this.db.type;
 	}
 
 	public long getStartTimeDb(){
-		return this.startTimeDb;
+		return this.db.startTime;
 	}
 
 	/**
 	 * Returns the decimal form of the already scaled value, such as "1700000000000".
 	 */
 	public String getStartTimeDbStr(){
-		return Long.toString(this.startTimeDb);
+		return Long.toString(this.db.startTime);
 	}
 
 	public long getEndTimeDb(){
-		return this.endTimeDb;
+		return this.db.endTime;
 	}
 
 	/**
 	 * Like getStartTimeDbStr but for the end time, which already includes the duration.
 	 */
 	public String getEndTimeDb1Str(){
-		return Long.toString(this.endTimeDb);
+		return Long.toString(this.db.endTime);
 	}
 
 	public String getSystemName(){
-		return this.systemName;
+		return this.system.name;
 	}
 
 	public String getSystemType(){
-		return this.systemType;
+		return this.system.type;
 	}
 
 	public long getStartTimeSystem(){
-		return this.startTimeSystem;
+		return this.system.startTime;
 	}
 
 	public long getEndTimeSystem(){
-		return this.endTimeSystem;
+		return this.system.endTime;
 	}
 
 	public String getWlsName(){
-		return this.wlsName;
+		return this.wls.name;
 	}
 
 	public String getWlsType(){
-		return this.wlsType;
+		return this.wls.type;
 	}
 
 	public long getStartTimeWls(){
-		return this.startTimeWls;
+		return this.wls.startTime;
 	}
 
 	public long getEndTimeWls(){
-		return this.endTimeWls;
+		return this.wls.endTime;
+	}
+
+	/**
+	 * One captured target: its name, its type and the capture window on its own clock.
+	 */
+	private static final class CapturedTarget {
+		private final String name;
+		private final String type;
+		private final long startTime;
+		private final long endTime;
+
+		/**
+		 * Takes the raw cells. The start must be a Long and the duration an Integer, or the casts
+		 * fail.
+		 */
+		CapturedTarget(Object name, Object type, Object startTime, Object duration){
+			this.name = (String)name;
+			this.type = (String)type;
+			// The stored start is multiplied by 1000, the same factor applied to the duration, so
+			// start and end share one unit. For example, a start of 1,700,000,000 becomes
+			// 1,700,000,000,000, and a duration of 90 makes the end 1,700,000,090,000.
+			this.startTime = ((Long)startTime).longValue()*1000;
+			// The 1000L literal promotes the product to long, so a large duration cannot overflow
+			// int before it is added.
+			this.endTime = this.startTime + ((Integer)duration).intValue()*1000L;
+		}
 	}
 
 }
